Section analytics in the catalog list are only right when every section is present and loaded from the start. Calling trackGroupImpressions skips recommendation and DMP sections that are still empty and never returns to them, while calling it again resends those already counted. A carousel the adapter was not constructed with crashes on its first scroll. Within one visit, ended by resetShownItems, each such section should be reported exactly once, including sections that gain content after the call, and any carousel's first scroll should be tracked safely. Otherwise the impression numbers cannot be trusted.

The adapter keeps analytics state for scrolls but none for impressions. trackGroupImpressions walks items, skips every section for which isSectionEmpty is true, and sends an event for each remaining RECOMMENDATION or DMP_LIST section. Nothing remembers which sections were sent or which were skipped. The result therefore depends entirely on the moment of the call.

That creates two opposite errors. If the call comes while a section is still loading, its impression is lost for the whole visit, even though the user may see it a moment later. If a caller compensates by calling again once content arrives, every section that was already filled is sent a second time. No sequence of calls gives a correct count unless all sections happen to be ready at once.

The scroll side has a gap of the same origin. onGroupScrolled evaluates !shownItems.get(collection), which unboxes the stored Boolean. The comment on shownItems says the constructor seeds it only for sections whose view type is 0, yet bindContent attaches the scroll listener to every view that is not a catalog grid. A collection without an entry makes get return null, and the unboxing throws a NullPointerException on the first scroll.

All of this comes down to one missing idea: a visit. resetShownItems already marks its boundary for scrolls, because it puts the flags back to false. I want impressions to follow the same boundary, so trackGroupImpressions opens them and resetShownItems closes them. I know that the freemium tab fragment already calls both methods, so the existing entry points are enough and their signatures stay as they are.

I put the bookkeeping in a small private inner class, SectionVisit. Its claim methods answer whether an event is due and record it in the same step, which means the check and the record cannot drift apart between call sites. The outer class still decides which event belongs to which section type and still sends it through the existing track methods, so event names and dimensions are untouched.

For late content, the adapter needs a moment at which to look again. Binding is the natural one, since a section that has received content has to be bound before it can be displayed. I call reportImpression at the end of both bindContent and bindSection. Whether a finished load goes through the whole row or straight to the content view is decided in the parent class and still has to be checked; using both covers either path, and the second call finds the impression already claimed.

I considered letting the fragment repeat trackGroupImpressions after each load, with only a record of reported sections in here. That would stop the double counting, but it leaves the lost impressions to every caller's diligence. I also considered sending impressions purely on bind and making trackGroupImpressions a no-op. That is worse, because rows can be bound before the tab is in front of the user, and the explicit call is the only signal that the screen wants impressions counted.

This is why the visit has an open flag and not just a set. Until trackGroupImpressions runs, claimImpression returns false, so early binds report nothing. After resetShownItems the flag is false again, and rebinding a row in a hidden tab reports nothing either. This relies on the fragment resetting when the tab is left, which is probably how it uses the method but should be confirmed.

Take a list with a filled RECOMMENDATION section A and an empty DMP_LIST section B. Under the present lines, the first trackGroupImpressions sends A only. When B fills, nothing happens, and a second call sends A again together with B, giving two events for A and one for B. Under the new lines, the first call sends A and leaves B unrecorded; binding B after it fills sends B once, and a further call sends nothing. The totals are one and one.

For scrolling, take a carousel C that is absent from shownItems. Today get gives null and the negation throws before anything is tracked. With claimScroll, put returns null, which counts as not yet tracked, so one scroll event goes out and the entry becomes true. The next scroll gets true back from put and sends nothing. For a seeded collection put returns false the first time, so it behaves exactly as it does now. Scrolls do not look at the open flag, because they never depended on trackGroupImpressions and should not start to.

Empty sections deserve care in the order of the checks. claimImpression tests isSectionEmpty before adding to the set, so an empty section is never recorded and stays due for its next bind. Reversing that order would bring the lost impression back. Likewise reportImpression looks at the section type first, so sections of other types neither get reported nor fill the record.

The record compares collections with equals, as shownItems does. Its flags are seeded at construction and looked up when the user scrolls, so equality is probably stable while content loads; if it were not, the scroll lookup would already be failing. I prefer that consistency to an identity-based set, which would count a section again if a reload swapped in an equal object. shownItems remains a public field with the same type, and reset still only writes false to keys it already holds, so a carousel that earned its entry by scrolling is reset along with the rest.

One difference is visible to callers and intended: a second trackGroupImpressions without a resetShownItems in between no longer repeats events. A screen that counts on repetition has to reset first. Being bound is also not strict proof of being on screen, but the present method reports filled sections without considering visibility at all, so this is no looser. The comments on shownItems, resetShownItems and trackGroupImpressions, and the summary at the top, all need to describe the visit.

Tests should pin down the counts, with the tracker faked. A filled section is sent once across two calls and a rebind; an empty one is sent once when it is bound after filling; a bind before the first call or after a reset sends nothing; and a reset followed by a new call sends each filled section again. On the scroll side, an unseeded collection should survive its first scroll with one event, send none on the second, and send one more after a reset.

@@ -4,9 +4,11 @@
  * clicks and carousel scrolls to analytics and navigation. getSectionViewType maps a section's
  * sectionType ordinal to a view type, and createContentView, createSectionAdapter, bindContent and
  * bindSection all branch on that result. Carousel sections get a GroupedContentAdapter recorded in
- * progressItems, so setProgressMap can push new progress data to it. shownItems holds one
- * scroll-tracked flag per carousel collection, and resetShownItems clears those flags so the next
- * scroll is tracked again.
+ * progressItems, so setProgressMap can push new progress data to it. Section analytics are counted
+ * per visit: trackGroupImpressions opens the impressions of a visit, sections that gain content
+ * afterwards are reported when they are bound, and resetShownItems ends the visit so impressions
+ * and first scrolls can be tracked again. shownItems holds the scroll-tracked flag of each
+ * carousel collection, and SectionVisit decides which events are still due.
  */
 package com.lanretix.android.raltenia.adapter.sectionList;
 
@@ -39,8 +41,10 @@
 import com.brivalor.video.library.objects.content.Catalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jf.GoogleAnalyticsTracker;
 
@@ -56,7 +60,8 @@
 
     /**
      * Scroll-tracked flag per collection. The constructor seeds it with false only for sections
-     * whose view type is 0, and onGroupScrolled reads it.
+     * whose view type is 0; any other collection gets its entry on its first scroll. SectionVisit
+     * reads and updates it.
      */
     public ArrayMap<ContentCollection, Boolean> shownItems = new ArrayMap<>();
     /**
@@ -70,6 +75,11 @@
      */
     public List<GroupedContentAdapter> progressItems = new ArrayList<>();
     private final ArrayMap<ContentCollection, GroupedContentAdapter> progressItemByCollection = new ArrayMap<>();
+
+    /**
+     * Remembers which impressions and scrolls were already sent; resetShownItems starts it over.
+     */
+    private final SectionVisit visit = new SectionVisit();
 
     static private final int VIEW_TYPE_CATALOG = 1;
 
@@ -90,33 +100,49 @@
     }
 
     /**
-     * Sets each known collection back to false, so onGroupScrolled sends one more scroll event per
-     * collection; no keys are added or removed.
+     * Ends the current visit. Each known collection goes back to false, so onGroupScrolled sends
+     * one more scroll event per collection, and the record of reported impressions is emptied. No
+     * impression is sent after this until trackGroupImpressions opens the next visit.
      */
     public void resetShownItems() {
-        for (ContentCollection collection : shownItems.keySet()) {
-            shownItems.put(collection, false);
-        }
-    }
-
-    /**
-     * 只追蹤非空的 DMP_LIST 與 RECOMMENDATION section
+        visit.reset();
+    }
+
+    /**
+     * 只追蹤非空的 DMP_LIST 與 RECOMMENDATION section，在 resetShownItems 之前每個 section 只回報一次；
+     * 尚未有內容的 section 會在之後綁定時補報
      */
     public void trackGroupImpressions() {
+        visit.openImpressions();
         // items is reinterpreted through a raw cast, so every element must be a
-        // MyPageNoticeSection; sections of any other sectionType pass through the switch with
-        // nothing tracked.
-        for (MyPageNoticeSection stringObjectArrayMap : (ArrayList<MyPageNoticeSection>) (ArrayList) items) {
-            if (!isSectionEmpty(stringObjectArrayMap)) {
-                switch (stringObjectArrayMap.sectionType) {
-                    case RECOMMENDATION:
-                        trackRecommendationShown(stringObjectArrayMap);
-                        break;
-                    case DMP_LIST:
-                        trackDmpGroupShown(stringObjectArrayMap);
-                        break;
+        // MyPageNoticeSection. Sections reported earlier in the visit are skipped, so a repeated
+        // call only picks up the ones that have gained content since.
+        for (MyPageNoticeSection section : (ArrayList<MyPageNoticeSection>) (ArrayList) items) {
+            reportImpression(section);
+        }
+    }
+
+    /**
+     * Sends the impression of one section if it is still due in this visit. Safe to call on every
+     * bind: sections of any other sectionType pass through the switch with nothing tracked or
+     * recorded.
+     */
+    private void reportImpression(ContentCollection collection) {
+        if (!(collection instanceof MyPageNoticeSection)) {
+            return;
+        }
+        MyPageNoticeSection section = (MyPageNoticeSection) collection;
+        switch (section.sectionType) {
+            case RECOMMENDATION:
+                if (visit.claimImpression(section)) {
+                    trackRecommendationShown(section);
                 }
-            }
+                break;
+            case DMP_LIST:
+                if (visit.claimImpression(section)) {
+                    trackDmpGroupShown(section);
+                }
+                break;
         }
     }
 
@@ -140,6 +166,10 @@
         AnalyticsTracker.trackAction((Activity) context, fragment, "scroll_group_item", collection.title, customVariables, null);
     }
 
+    /**
+     * Sends the event unconditionally, as trackDmpGroupShown does; reportImpression checks the
+     * visit before it calls either of them.
+     */
     public final void trackRecommendationShown(ContentCollection collection) {
         AnalyticsTracker.trackAction((Activity) context, fragment, "recommendation_for_you_item_group_show_up", collection.title, null, null);
     }
@@ -225,6 +255,9 @@
             ScrollableCarousel scrollableCarousel = (ScrollableCarousel) contentView;
             scrollableCarousel.setOnScrollChangedListener(() -> onGroupScrolled(collection));
         }
+        // The section may have been empty when trackGroupImpressions ran, so its impression is
+        // checked again now that content is being bound.
+        reportImpression(collection);
     }
 
     /**
@@ -300,14 +333,14 @@
             // Grid sections hide the bottom padding view.
             viewHolder.paddingBottom.setVisibility(View.GONE);
         }
+        // Does nothing if bindContent already reported the section in this visit.
+        reportImpression(collection);
     }
 
     private void onGroupScrolled(ContentCollection collection) {
         // Tracks only the first scroll of a collection, and the flag stays true until
-        // resetShownItems. The lookup unboxes the stored Boolean, so the collection must already
-        // be a key, which the constructor ensures only for view type 0 sections.
-        if (!shownItems.get(collection)) {
-            shownItems.put(collection, true);
+        // resetShownItems. A collection the constructor did not seed counts as not scrolled yet.
+        if (visit.claimScroll(collection)) {
             trackGroupScroll(collection);
         }
     }
@@ -342,4 +375,62 @@
             progressMap1.setProgressMap(progressMap);
         }
     }
+
+    /**
+     * Analytics bookkeeping for one visit, which lasts until resetShownItems is called. Each claim
+     * method answers whether an event is still due and records it as sent in the same step, so a
+     * caller that gets true has to send the event.
+     */
+    private final class SectionVisit {
+        /**
+         * Collections whose impression was sent during this visit, compared by equals like the
+         * keys of shownItems.
+         */
+        private final Set<ContentCollection> reportedImpressions = new HashSet<>();
+        /**
+         * False until trackGroupImpressions runs, so rows bound before the screen asks for
+         * impressions, or after the visit has ended, report nothing.
+         */
+        private boolean impressionsOpen = false;
+
+        /**
+         * Lets impressions through until the next reset; what was already reported stays recorded.
+         */
+        void openImpressions() {
+            impressionsOpen = true;
+        }
+
+        /**
+         * An empty section is refused without being recorded, so it stays due for a later bind.
+         */
+        boolean claimImpression(MyPageNoticeSection section) {
+            if (!impressionsOpen || isSectionEmpty(section)) {
+                return false;
+            }
+            // add returns false when the section was already reported in this visit.
+            return reportedImpressions.add(section);
+        }
+
+        /**
+         * Does not depend on impressionsOpen: scrolls are tracked even if trackGroupImpressions
+         * was never called.
+         */
+        boolean claimScroll(ContentCollection collection) {
+            // put returns the earlier flag, or null for a collection that had no entry.
+            Boolean tracked = shownItems.put(collection, true);
+            return tracked == null || !tracked;
+        }
+
+        /**
+         * Closes impressions and forgets what was sent. shownItems keeps its keys, including
+         * those that claimScroll put there.
+         */
+        void reset() {
+            impressionsOpen = false;
+            reportedImpressions.clear();
+            for (ContentCollection collection : shownItems.keySet()) {
+                shownItems.put(collection, false);
+            }
+        }
+    }
 }
